The transaction-limits response holds a plain list of limits, each with a time-unit string, a limit value, an effected value and a type id. Anyone who wants "the daily limit" or "how much is left this month" must walk the list, compare strings and subtract the two floats by hand. That arithmetic goes negative once usage passes the limit. The model should answer these questions itself. It should find a limit by time unit (case-insensitive) or by type id, say how much remains without going below zero, and say whether a limit is used up.

Today the response is only a carrier. `ResponseUserTransactionLimits` exposes `getResult()`, which returns a `LimitCollection`. That exposes `getPairLimitTimeUnitList()`, and each `PairLimitTimeUnit` exposes its four raw values. The model answers no question of its own. Every screen or check that needs one limit has to write the same loop. It has to guard against a null result and a null list, because the field comments already say Gson leaves these null when keys are missing, and against null entries. Then it compares `timeUnit` strings and computes `limitValue - effectedValue`. I want that knowledge to sit next to the data it describes.

The subtraction is where callers are most likely to go wrong. The comment on `effectedValue` says outright that nothing requires it to stay at or below `limitValue`. So the naive difference can be negative. Take a limit of 1000.0f with 1200.0f used. Written inline today, the remaining amount comes out as -200.0f, and a UI would show that as a negative allowance. I add `getRemainingValue()` to `PairLimitTimeUnit`, which returns `Math.max(0f, limitValue - effectedValue)`. With 250.0f used it gives 750.0f, the same as the plain difference. With 1200.0f used it gives 0.0f. I amend the `effectedValue` comment so it still says nothing is enforced, and also points out that the new method clamps instead.

Next to it I add `isExhausted()`, which is true when `effectedValue >= limitValue`. I keep the comparison inclusive on purpose. A limit of 1000.0f with exactly 1000.0f used has nothing left, so it should read as exhausted. That matches `getRemainingValue()` returning 0.0f in the same case. One consequence follows. A missing `LimitValue` key leaves the primitive float at 0.0f, and a missing `EffectedValue` does the same, so such an entry counts as exhausted. I think that is the safer reading for a limit the server did not describe. A test should pin this down so nobody "fixes" it into a strict comparison without meaning to.

For lookup by time unit, `timeUnit` is kept as a raw string and never checked against a fixed set, as its comment says. I cannot rely on an enum, and I cannot assume the server's casing is stable. So `hasTimeUnit(String)` compares with `equalsIgnoreCase`, and a null on either side never matches. "Daily" stored and "daily" asked for will match. "Daily " with a trailing space will not. I deliberately do no trimming, so the method stays a comparison and does not turn into normalisation. The raw value and its getter stay exactly as they are.

On `LimitCollection`, `findByTimeUnit(String)` returns the first matching entry, or null if the list is null, the unit is null, or nothing matches. It skips null elements inside the list instead of throwing. Returning the first match is a choice. The collection could hold two entries with the same unit but different `LimitTypeId` values. That is exactly why I also add a second lookup keyed on type id and do not make the time-unit lookup smarter.

`findByLimitTypeId(int)` returns a new `ArrayList` of every entry whose `limitTypeId` equals the argument, in list order. It returns an empty list, never null, when the stored list is null. The field is a boxed `Integer` whose comment warns that unboxing a null would throw. So the loop checks `getLimitTypeId() != null` before the `==` comparison against the int, and the null case never reaches an unboxing. I return a fresh list, not a view, so callers can sort or filter it without touching the list that `LimitCollection` stores by reference. This needs `java.util.ArrayList` imported next to the existing `List` import.

I considered returning a list from the time-unit lookup too, for symmetry. I chose not to. The common question is "what is my daily limit", and a single entry or null answers it directly. Callers who need every entry for a unit can still walk the list themselves, which they already do today. I also considered making the type-id lookup return a single entry. But nothing in these classes suggests type ids are unique in the list, and quietly dropping matches would be worse than handing back several.

On the outer response I add `getLimitForTimeUnit(String)`. It returns null when `result` is null and otherwise delegates to `result.findByTimeUnit`. This matters because `result` itself is documented as null whenever "Result" is missing from the JSON. Without the shortcut, every caller would still need a null check on `getResult()` before it could use the new lookup, which is half the boilerplate I am trying to remove. I do not add a matching shortcut for the type-id lookup, because the time-unit question is the everyday one. I also update the header comment so it mentions the lookups and the remaining-amount helper next to its existing description of the structure.

Nothing about the wire format changes. The `@SerializedName` keys, field types and constructors stay as they are. So Gson parsing and every existing getter and setter behave exactly as before, but the two `Serializable` nested classes declare no `serialVersionUID`, so adding public methods changes their default one and instances serialized with the old classes will not deserialize with the new ones. The new members are plain methods, and methods add no state. `toString()` output stays the same because it lists fields, not methods. `totalCount` is still not consulted anywhere, and the lookups iterate the actual list whatever the server's count says.

Float precision is worth one note. Both values are floats, so `getRemainingValue()` inherits their roughly seven significant digits. I keep it a float instead of widening to double. That way it agrees with what `getLimitValue()` and `getEffectedValue()` already return, and a caller who compares the remaining value against those getters does not meet a spurious mismatch from mixed precision.

Tests should cover several cases. For a pair built as ("Daily", 1000f, 250f, 1), `getRemainingValue()` should be 750f and `isExhausted()` false. With effected 1000f the results should be 0f and true. With effected 1200f they should be 0f and true. `hasTimeUnit("daily")` should be true, `hasTimeUnit(null)` false, and a pair with a null `timeUnit` should match nothing.

On the collection, a null list should give null from `findByTimeUnit` and an empty list from `findByLimitTypeId`. A list holding a null element and a pair with a null type id should not throw. Two entries with the same type id should both come back in order, and modifying the returned list should leave the stored list untouched. On the response, `getLimitForTimeUnit` should return null when constructed with a null `LimitCollection`.

@@ -3,7 +3,8 @@
  * LimitCollection, which holds a total count and a "Limits" array. Each entry of that array is a
  * PairLimitTimeUnit: a time-unit string, a limit value, an effected value and a limit type id.
  * Unlike the simpler responses, the constructor uses the ResponseObject constructor that also
- * takes a request id, session id and progress object.
+ * takes a request id, session id and progress object. The nested classes also offer lookups by
+ * time unit or limit type id and report how much of each limit remains.
  */
 package com.obledor.android.core.model.network.response.transactions;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseUserTransactionLimits extends ResponseObject {
@@ -42,6 +44,17 @@
 
     public void setResult(LimitCollection result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first limit whose time unit matches the given one, ignoring case, or null when
+     * there is no result, no list or no match.
+     */
+    public PairLimitTimeUnit getLimitForTimeUnit(String timeUnit) {
+        if (result == null) {
+            return null;
+        }
+        return result.findByTimeUnit(timeUnit);
     }
 
     @Override
@@ -72,7 +85,8 @@
 
         /**
          * Same float type and default as limitValue. Nothing here ties it to limitValue or
-         * requires it to stay at or below that limit.
+         * requires it to stay at or below that limit; getRemainingValue clamps at 0.0f instead
+         * of going negative when it does not.
          */
         @SerializedName("EffectedValue")
         private float effectedValue;
@@ -121,6 +135,29 @@
 
         public void setTimeUnit(String timeUnit) {
             this.timeUnit = timeUnit;
+        }
+
+        /**
+         * Returns how much of limitValue is still available, never less than 0.0f. Both values
+         * are floats, so the result carries the same limited precision.
+         */
+        public float getRemainingValue() {
+            return Math.max(0f, limitValue - effectedValue);
+        }
+
+        /**
+         * True when effectedValue has reached or passed limitValue, including when both are 0.0f.
+         */
+        public boolean isExhausted() {
+            return effectedValue >= limitValue;
+        }
+
+        /**
+         * Compares the raw time-unit string with the given one, ignoring case. A null on either
+         * side never matches.
+         */
+        public boolean hasTimeUnit(String unit) {
+            return timeUnit != null && unit != null && timeUnit.equalsIgnoreCase(unit);
         }
 
         @Override
@@ -176,6 +213,39 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Returns the first entry whose time unit matches, ignoring case, or null when the list
+         * is null, the unit is null or nothing matches. Null entries in the list are skipped.
+         */
+        public PairLimitTimeUnit findByTimeUnit(String timeUnit) {
+            if (pairLimitTimeUnitList == null || timeUnit == null) {
+                return null;
+            }
+            for (PairLimitTimeUnit pair : pairLimitTimeUnitList) {
+                if (pair != null && pair.hasTimeUnit(timeUnit)) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of every entry with the given limit type id, in list order. Entries
+         * whose id is null never match. The result is empty, never null, when the list is null.
+         */
+        public List<PairLimitTimeUnit> findByLimitTypeId(int limitTypeId) {
+            List<PairLimitTimeUnit> matches = new ArrayList<>();
+            if (pairLimitTimeUnitList == null) {
+                return matches;
+            }
+            for (PairLimitTimeUnit pair : pairLimitTimeUnitList) {
+                if (pair != null && pair.getLimitTypeId() != null && pair.getLimitTypeId() == limitTypeId) {
+                    matches.add(pair);
+                }
+            }
+            return matches;
+        }
+
         @Override
         public String toString() {
             return "LimitCollection{" +
